Album covers are held as three separate address fields, `firstURL`, `secondURL` and `thirdURL`. Every caller that fills or checks covers therefore has to spell out each slot by name. This makes it awkward to:

- fill covers from a list of addresses
- ask how many covers an album already has
- find which slot holds a given address
- reset the covers before a reload

The album bean should let callers treat the three cover addresses as numbered slots: read, write, list, count, search and clear them. The existing named accessors must keep working unchanged.

The album bean keeps three cover addresses as plain String fields, `firstURL`, `secondURL` and `thirdURL`. Each starts as an empty string on a fresh instance and has its own getter and setter. The setters store whatever they are given, null included, as the field comment says. Nothing in the class relates the three fields to each other. There is no notion that they form an ordered set of up to three covers, even though that is plainly what they are.

Elsewhere in the program the cost of this shows. One adapter sets `firstURL` and reads it back for one image view. Another loads `getSecondURL()` into a second view and compares a fresh third address against `getThirdURL()`. Each of those sites names its slot by hand. Any code that receives a list of cover addresses has to unpack it into three separate setter calls with its own bounds checks. Code that wants to know whether an album has covers at all has to test three getters for null and emptiness. Code that wants to reset covers before a reload has to remember all three setters. That logic belongs to the bean, because the bean is what defines there being exactly three slots.

I want to add slot-indexed access alongside the named accessors, without touching the named ones. A public constant `COVER_URL_COUNT` set to 3 states the slot count. `getCoverURL(int)` and `setCoverURL(int, String)` map index 0 to `firstURL`, 1 to `secondURL` and 2 to `thirdURL`. Both check the index through one private helper and throw `IndexOutOfBoundsException` outside 0 to 2. An out-of-range slot is a programming error, not a normal "no cover" case, and quietly returning null would hide it.

On top of these two I add four more operations:

- `getCoverURLs()` returns the three addresses in slot order.
- `setCoverURLs(List<String>)` fills the slots from a list.
- `getCoverURLCount()` counts filled slots.
- `hasCoverURL(int)` tells whether one slot is filled.

Two further methods round this out. `indexOfCoverURL(String)` reports which slot holds an address, or -1. `clearCoverURLs()` puts all three back to empty strings.

I considered storing the three addresses in an array or list field and turning the named getters into views of it. That is the shape the indexed methods suggest. But the class is `Serializable` and declares no `serialVersionUID`. Replacing the three fields would change the serialized field layout, and any stored or in-flight instance relies on that layout. Keeping the fields and routing the indexed methods through them leaves the field layout exactly as it is.

There is a related concern I have to weigh. The runtime's default serial identifier is computed from the class shape, including non-private methods and non-private static fields. Adding public methods and a public constant therefore changes that computed value. Any feature added to this class has the same effect. The bean is probably only handed between screens within one running process, where both sides see the same class. Whether any instance is written to disk and read back by a newer build still has to be checked. I keep the two helpers, `checkCoverIndex` and `isEmptyURL`, private static, since those do not enter the computation.

The null semantics need care because the existing setters allow null. I make `setCoverURL` store exactly what it receives, null included, so it behaves just as `setFirstURL` and its siblings do. Normalising null to an empty string would give two write paths with different rules. Reads come back as stored, so `getCoverURL` and `getCoverURLs` may return null or empty strings. The counting and testing helpers treat null and an empty string alike as "no cover". That matches how the adapters already use an emptiness check before comparing addresses.

For `setCoverURLs` I take the following rules:

- The slots are filled in order from the list.
- Slots past the end of the list are reset to empty strings, not left holding old values.
- Entries past the third are ignored.
- A null list clears all three.

Leaving stale covers in later slots would be a real bug. An album that drops from three covers to one would otherwise keep showing two old images. Ignoring extra entries rather than throwing suits the likely source of such a list: a content listing that may well hold more items than there are cover slots.

`getCoverURLs` returns `Collections.unmodifiableList(Arrays.asList(firstURL, secondURL, thirdURL))`. The varargs call builds a fresh array, so the result is a snapshot. It always has three entries and does not follow later setter calls. Making it read-only stops callers from thinking that writing into it updates the bean. This is the opposite of `photoCoverList`, whose setter keeps the caller's reference. That difference is deliberate, because here there is no backing list to share.

`indexOfCoverURL` returns -1 for a null or empty argument before it looks at any slot. Without that check, searching for an empty string on a fresh instance would report slot 0, because `firstURL` starts as an empty string. That answer is true but useless, since it only means "unfilled". With the check, asking for the slot of an empty address always gives -1. A non-empty address is compared with `equals` against each slot in order, so a duplicate reports the lowest slot.

`clearCoverURLs` resets only the three address fields. It deliberately leaves `photoCoverList` and `hasLoadCover` alone. `hasLoadCover` is an int that, per its comment, may hold more than two values, and its states are managed by callers; one fragment resets it to 0 itself. Folding that reset into this method would tie together two concerns the class keeps apart.

Two comments need mending so they stay true. The class header describes the bean as read and set only through getters and setters. It gains a sentence on slot access and clearing, while the sentence about the missing `serialVersionUID` stays as is. The field comment on the three addresses says their setters can store null. It now also says `clearCoverURLs` returns them to empty strings and that the slot setters store null just as the named ones do.

Two examples show the effect. Take an instance where `setFirstURL("a")` was called and nothing else:

- Today, finding out how many covers it has takes three getter calls and three emptiness checks.
- With the new methods, `getCoverURLCount()` gives 1, and `hasCoverURL(0)` is true while `hasCoverURL(1)` is false.
- `getCoverURLs()` yields "a", "", "" in that order.
- `indexOfCoverURL("a")` gives 0, and `indexOfCoverURL("")` gives -1.

Now call `setCoverURLs` with a list holding "x" and "y". `getFirstURL()` then returns "x", `getSecondURL()` returns "y" and `getThirdURL()` returns "", so the count is 2. `getCoverURL(3)` throws `IndexOutOfBoundsException` with a message naming index 3 and the range 0..2.

Existing callers are unaffected. Every named getter and setter keeps its signature and body. The initial values of the fields are untouched, and no instance field is added, removed or renamed. The only new imports are `java.util.Arrays` and `java.util.Collections`, both standard.

A test should pin down the following:

- the index-to-field mapping in both directions, for all three slots
- the exceptions for -1 and 3 on both `getCoverURL` and `setCoverURL`
- `setCoverURLs` with a null list, a shorter list, an exact list and a longer list, checking that short lists blank the remaining slots
- null stored through `setCoverURL` reading back as null yet not counting as a cover
- `indexOfCoverURL` for empty, missing and duplicate addresses
- `getCoverURLs` rejecting modification and not changing after a later setter call

@@ -1,18 +1,27 @@
 /*
  * Describes one album as a Serializable bean: identifiers, name, path, content count, timestamps,
  * owner account info, a theme and theme date, a list of cover items, and three cover address
- * strings. All of these are read and set through getters and setters. Unlike CloudMember, it
- * declares no serialVersionUID, so the Java runtime computes one from the shape of the class.
+ * strings. All of these are read and set through getters and setters. The three cover addresses
+ * can also be handled as numbered slots 0 to 2: read or written by index, listed, counted,
+ * searched and cleared together. Unlike CloudMember, it declares no serialVersionUID, so the
+ * Java runtime computes one from the shape of the class.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 相册数据
  */
 public class CloudPhoto implements Serializable {
+    /**
+     * Number of cover address slots: firstURL, secondURL and thirdURL, at indexes 0, 1 and 2.
+     */
+    public static final int COVER_URL_COUNT = 3;
+
     private String cloudID;
     private String createTime;
     private int contentNum;
@@ -35,7 +44,8 @@
     private int hasLoadCover = 0;
     /**
      * The three cover addresses start as empty strings rather than null on a fresh instance. Their
-     * setters can still store null.
+     * setters can still store null, and so can setCoverURL, which writes the same fields by slot
+     * index. clearCoverURLs puts all three back to empty strings.
      */
     private String firstURL = "";
     private String secondURL = "";
@@ -49,6 +59,16 @@
     public CloudPhoto() {
     }
 
+    /**
+     * Resets all three cover addresses to empty strings, as on a fresh instance. The cover list
+     * and the cover load state are left as they are.
+     */
+    public void clearCoverURLs() {
+        firstURL = "";
+        secondURL = "";
+        thirdURL = "";
+    }
+
     public String getCloudID() {
         return cloudID;
     }
@@ -61,6 +81,45 @@
         return contentNum;
     }
 
+    /**
+     * Returns the cover address in the given slot: 0 for firstURL, 1 for secondURL, 2 for thirdURL.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COVER_URL_COUNT - 1
+     */
+    public String getCoverURL(int index) {
+        checkCoverIndex(index);
+        switch (index) {
+            case 0:
+                return firstURL;
+            case 1:
+                return secondURL;
+            default:
+                return thirdURL;
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-empty cover address. Null and empty strings do not count.
+     */
+    public int getCoverURLCount() {
+        int count = 0;
+        for (int i = 0; i < COVER_URL_COUNT; i++) {
+            if (!isEmptyURL(getCoverURL(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the three cover addresses in slot order, as a read-only list that always has
+     * COVER_URL_COUNT entries. Entries are returned as stored, so they may be empty or null.
+     * The list is a snapshot and does not follow later changes.
+     */
+    public List<String> getCoverURLs() {
+        return Collections.unmodifiableList(Arrays.asList(firstURL, secondURL, thirdURL));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -109,6 +168,31 @@
         return thirdURL;
     }
 
+    /**
+     * Tells whether the given slot holds a non-empty cover address.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COVER_URL_COUNT - 1
+     */
+    public boolean hasCoverURL(int index) {
+        return !isEmptyURL(getCoverURL(index));
+    }
+
+    /**
+     * Returns the first slot whose cover address equals url, or -1 if none does. An empty or
+     * null url never matches, so unfilled slots are not reported.
+     */
+    public int indexOfCoverURL(String url) {
+        if (isEmptyURL(url)) {
+            return -1;
+        }
+        for (int i = 0; i < COVER_URL_COUNT; i++) {
+            if (url.equals(getCoverURL(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -125,6 +209,41 @@
         this.contentNum = contentNum;
     }
 
+    /**
+     * Stores url in the given slot, exactly as setFirstURL, setSecondURL or setThirdURL would,
+     * null included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COVER_URL_COUNT - 1
+     */
+    public void setCoverURL(int index, String url) {
+        checkCoverIndex(index);
+        switch (index) {
+            case 0:
+                firstURL = url;
+                break;
+            case 1:
+                secondURL = url;
+                break;
+            default:
+                thirdURL = url;
+                break;
+        }
+    }
+
+    /**
+     * Fills the cover slots in order from urls. Slots beyond the end of urls are reset to empty
+     * strings, and entries beyond COVER_URL_COUNT are ignored. A null list clears all slots.
+     */
+    public void setCoverURLs(List<String> urls) {
+        for (int i = 0; i < COVER_URL_COUNT; i++) {
+            if (urls != null && i < urls.size()) {
+                setCoverURL(i, urls.get(i));
+            } else {
+                setCoverURL(i, "");
+            }
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -177,4 +296,14 @@
         this.thirdURL = thirdURL;
     }
 
+    private static void checkCoverIndex(int index) {
+        if (index < 0 || index >= COVER_URL_COUNT) {
+            throw new IndexOutOfBoundsException("cover index " + index + " outside 0.." + (COVER_URL_COUNT - 1));
+        }
+    }
+
+    private static boolean isEmptyURL(String url) {
+        return url == null || url.length() == 0;
+    }
+
 }
